The statement tests do work that they then throw away. Every test logs in as the default customer before it starts, even those that at once log in as somebody else. Finding the mailed statement goes through every file in the outbox and asks the disk for the same modification times again and again, which gets worse as old statements pile up. Each test should pay only for the login it uses, and the search should read each candidate's time once. The statement it picks must stay the same, ties included, and tests should pin that choice.

The setUp method runs Session.login() before every test, and its own comment admits that some tests log in again as another customer. For those tests the first login is pure waste: its result is replaced before anything looks at it. A login is probably the most expensive step here, since it presumably drives the app's login against the bank that the class comment mentions, so doing it twice is the first cost I want to remove.

The second cost is in lastStatement. It calls listFiles() on the outbox, which builds a File for every entry, whether or not the name concerns this account. Then, for each match after the first, it evaluates file.lastModified() >= latest.lastModified(), so the time of the current best is read from the disk again at every comparison although it was known a moment earlier.

The default outbox is target/bankserver-outbox, a build folder that probably survives from one run to the next until somebody cleans it. If so, the matches for an account grow with every run, and the loop is the part of this class whose cost grows with them. The work is small per file, but it is repeated for no reason and easy to avoid.

Take an outbox with ten statements of account 1234567892. The first match costs no time lookup, because latest == null short-circuits, and each of the other nine costs two, so the present loop makes eighteen lookups. Reading the time once per match and keeping the best one in a local makes ten. With a single match the present loop makes none and the new one makes one; with two matches both make two. I accept that one extra lookup, because avoiding it would need a special case for a cost that does not grow.

For the login, take a test that wants another customer. Today it runs the default login and then its own, two in all; without the shared setUp it runs only its own. A test that wants the default customer runs one login today and one afterwards, only now from its own first line. That also makes it plain at the top of a test whose accounts it works with.

I considered keeping setUp and having it choose the customer from the test's name, but that hides the choice and is more machinery than a single call. Logging in once for the whole class and sharing the session would save more, but Robolectric gives each test a fresh application state, so a shared session probably would not survive, and the tests would start to depend on each other. One explicit login per test is the simple answer.

For the search I considered picking the statement by the greatest name, which would need no time lookups at all. That assumes something about what follows statement-<account>- in the names, and nothing here promises that it sorts by time. Modification time is the rule today, so I keep it. I iterate over outbox.list() and create a File only for a name with the right prefix. listFiles() is built on the same listing, so the entries arrive in the same order, which matters for ties.

The edge cases have to stay put. The comparison remains >=, so of two files with equal times the later-listed one still wins. The latest == null test stays as well, so the first match is taken whatever its time is, even a time of zero. If nothing matches, latest remains null and the read after the loop throws as it does now. A missing folder makes list() return null just as listFiles() does, so that still fails in the loop header.

Removing setUp has consequences for the tests that relied on it. The one about the picked account with its notes and the one about the missing registered email both go straight to Session.refreshAccounts(), so both need Session.login() as their first statement. The second of them declares no exception today, while setUp declares throws Exception, so it takes the same clause in case login declares a checked one. The header comment says that each test logs in, which should be narrowed to the screen tests.

One assumption remains to be checked: that the Session.login variant for another customer works as the first login of a test and does not lean on the default login having run before. The names suggest that both are complete logins, and it is probably so, but the tests for the other customers should be run individually as well as with the class to confirm it.

The search deserves tests of its own, since its choice is what must not move. To give them a folder with known contents, I split it so that lastStatement only supplies the outbox and a helper does the looking in whatever folder it is given. JUnit's TemporaryFolder provides that folder and cleans it up, so nothing is planted in the real outbox. The rule makes a small folder for every test, which is trivial beside a login, and the search tests themselves need no login at all.

The first test should hold an account's statement at one time and a second one a minute older, together with newer files that must be ignored: another account, a longer number that begins with the same digits, and a name that does not start with statement-. For 1234567892, a file named statement-12345678921-1.txt fails the prefix because of the closing dash. The second test gives two files the same time and expects the one that the folder lists last. I take that name from the listing rather than hard-coding it, because listing order depends on the file system. Writing each file's own name as its content makes a wrong pick obvious in the failure message.

@@ -1,5 +1,5 @@
 /*
- * Each test logs in through Session, opens the statement screen from the home screen and makes its
+ * Each screen test logs in once through Session, opens the statement screen from home and makes its
  * choices through Session's dialog helpers. Submitting shows a confirmation that names the
  * account, the dates and the email. The statement sent is then read back from the newest matching
  * file in the outbox folder. One test files a note first, so the mailed text can be checked for
@@ -15,8 +15,9 @@
 import android.content.Intent;
 import android.widget.CheckBox;
 
-import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -30,20 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatementTest {
 
-	@Before
-	public void setUp() throws Exception {
-		// Every test starts logged in, and some log in again as another customer.
-		Session.login();
-	}
+	// There is no shared login: each screen test logs in once, as the customer it needs.
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
 
 	/** The statement the bank wrote last for this account. */
 	private static String lastStatement(String account) throws Exception {
+		return newestStatement(new File(System.getProperty("bankserver.outbox", "target/bankserver-outbox")), account);
+	}
+
+	/** The text of the newest statement of this account in the given folder. */
+	private static String newestStatement(File outbox, String account) throws Exception {
 		// Keeps the newest file starting with statement-<account>-, and >= lets the later-listed
-		// file win a tie in timestamps.
+		// file win a tie in timestamps. Old statements can pile up in the outbox, so the time of
+		// each match is read from the disk only once.
+		String prefix = "statement-" + account + "-";
 		File latest = null;
-		for (File file : new File(System.getProperty("bankserver.outbox", "target/bankserver-outbox")).listFiles())
-			if (file.getName().startsWith("statement-" + account + "-") && (latest == null || file.lastModified() >= latest.lastModified()))
+		long latestWritten = 0;
+		for (String name : outbox.list()) {
+			if (!name.startsWith(prefix))
+				continue;
+			File file = new File(outbox, name);
+			long written = file.lastModified();
+			if (latest == null || written >= latestWritten) {
 				latest = file;
+				latestWritten = written;
+			}
+		}
 		// If no file matched, latest stays null and this read throws.
 		return new String(Files.readAllBytes(latest.toPath()), "UTF-8");
 	}
@@ -57,6 +71,7 @@
 
 	@Test
 	public void aStatementOfThePickedAccountWithItsNotesIsMailedForTheChosenDates() throws Exception {
+		Session.login();
 		Session.refreshAccounts();
 		// The extras describe the 12-10-2026 credit of 5000.00, so the note is filed against that
 		// transaction.
@@ -137,7 +152,8 @@
 	}
 
 	@Test
-	public void theRegisteredEmailIsFetchedWhenMissingAndEachChoiceIsAskedFor() {
+	public void theRegisteredEmailIsFetchedWhenMissingAndEachChoiceIsAskedFor() throws Exception {
+		Session.login();
 		Session.refreshAccounts();
 		EbookAccount accounts = AppRun.start(EbookAccount.class, new Intent());
 		org.json.simple.JSONObject noEmail = new org.json.simple.JSONObject();
@@ -172,4 +188,33 @@
 		assertEquals("From Date cannot be greater than Upto Date", ShadowToast.getTextOfLatestToast());
 		assertEquals("01-10-2026", text(statement, R.id.fromDateButton));
 	}
+
+	/** Puts a file into the temporary folder that holds its own name and was written at this time. */
+	private void putFile(String name, long written) throws Exception {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), name.getBytes("UTF-8"));
+		assertTrue(file.setLastModified(written));
+	}
+
+	@Test
+	public void theNewestStatementOfTheAccountIsFoundAmongOtherFiles() throws Exception {
+		long time = 1600000000000L;
+		putFile("statement-1234567892-1.txt", time);
+		putFile("statement-1234567892-2.txt", time - 60000);
+		// All of these are newer, but none belongs to the account.
+		putFile("statement-2234567890-1.txt", time + 60000);
+		putFile("statement-12345678921-1.txt", time + 60000);
+		putFile("receipt-1234567892-1.txt", time + 60000);
+		assertEquals("statement-1234567892-1.txt", newestStatement(folder.getRoot(), "1234567892"));
+	}
+
+	@Test
+	public void ofStatementsWrittenAtTheSameTimeTheLaterListedIsFound() throws Exception {
+		putFile("statement-1234567892-1.txt", 1600000000000L);
+		putFile("statement-1234567892-2.txt", 1600000000000L);
+		// The order of the listing is up to the file system, so it is asked for here.
+		String[] listed = folder.getRoot().list();
+		assertEquals(2, listed.length);
+		assertEquals(listed[1], newestStatement(folder.getRoot(), "1234567892"));
+	}
 }
